The lit 3D draws in the GLES 2.0 mesh painter have three related weaknesses. First, lighting is one grey factor with a fixed 0.2 floor, so neither the light nor the ambient level can be coloured. Second, normals are turned by the raw model matrix, so a model with non-uniform scale is shaded wrongly. Third, the single-texture lit shader also scales alpha. Every 2D draw leaves blending on, so faces turned away from the light come out 80% transparent. The painter should gain applyLightColor and applyAmbientColor, with defaults that look as today. Normals should be correct under any invertible model matrix, and lighting should never touch alpha.

Both lit paths work the same way today. The public draw3d and draw3dWithTextureBlending save combined and multiply the caller's model matrix into it. They copy that matrix into the private model_view field and call a private draw3d helper. The helper uploads combined as u_projectionViewMatrix, model_view as u_modelViewMatrix, and the normalised light_direction as u_lightDirection. In both vertex shaders the normal goes through vec3(u_modelViewMatrix * vec4(a_normal, 0.0)), is normalised, and is dotted with the light. The result is clamped below at 0.2 and passed on as a single float v_diffuse.

The normal transform is only right when the upper 3×3 of the model matrix is a rotation times a uniform scale. Take a scale of (2, 1, 1) and a model-space normal of (0.707, 0.707, 0). The current shader produces (1.414, 0.707, 0), which normalises to (0.894, 0.447, 0). The real surface still tells a different story. The plane x + y = 0 contains (1, -1, 0) and (0, 0, 1). After scaling it contains (2, -1, 0) and (0, 0, 1), so its true normal is (1, 2, 0)/√5 = (0.447, 0.894, 0). The shader leans the normal the wrong way. The standard remedy is the inverse transpose of the upper 3×3. For a rotation that matrix equals the rotation, and for a uniform scale it differs only by a factor that normalize removes. Every model matrix that works today therefore keeps exactly the same shading.

I compute that matrix on the CPU, once per draw, rather than in the shader. GLSL ES 1.0 has neither inverse nor transpose. libGDX's Matrix3 can be loaded from the upper-left 3×3 of a Matrix4 with set, then inverted and transposed in place. Uploading it as a mat3 uniform also makes the w = 0 trick unnecessary, because translation never enters a 3×3. The private model_view field existed only to feed u_modelViewMatrix, so it becomes a Matrix3 normal_matrix. The shaders declare u_normalMatrix in place of u_modelViewMatrix. This change has to happen in both the shader sources and the uniform uploads. ShaderProgram in pedantic mode, which is the libGDX default, rejects setting a uniform the program does not declare.

One edge case comes with the inversion. Matrix3.inv throws when the determinant is exactly zero, for instance when a caller squashes a model flat with a zero scale. A draw call should not start throwing for a matrix that renders today. The small private helper that fills normal_matrix therefore checks det() first, and when it is zero it keeps the plain upper 3×3. That is exactly what the shader effectively used before, so such a degenerate draw behaves as it always has. Both public entry points call this helper where they used to call this.model_view.set(model_view). The save-multiply-restore order around combined stays as it is.

The colour side is the feature itself. I add two Color fields, light_color and ambient_color, and two public setters next to applyLightDirection. Like the existing apply methods they copy the values, so the caller may reuse its Color object afterwards. Only rgb is read, because the light must not affect alpha. The vertex shaders compute a vec3 varying v_lighting = max(u_lightColor * dot(n, l), u_ambientColor), taken per channel.

I chose a per-channel maximum on purpose instead of the more common ambient-plus-diffuse sum. With the defaults of white light and 0.2 grey ambient, max(1·d, 0.2) in every channel is precisely today's max(d, 0.2). Any scene that never calls the new setters therefore keeps its brightness. An additive model would push directly lit faces to 1.2 and lift every dark face, which changes the look of all existing 3D content. The maximum also fits the code that existed before: the ambient colour is literally the floor that used to be hard-coded.

The same defaults cover the light direction before applyLightDirection is called. light_direction is then the zero vector, the dot product is 0, the light term is black, and v_lighting equals the ambient colour. Before, diffuse sat at its 0.2 floor. Now the result is 0.2 grey per channel, which gives the same rgb. The field comment now says "ambient floor" instead of naming 0.2.

The alpha problem is real and comes from state the class leaves behind. The single-texture lit fragment shader multiplies the whole texel, alpha included, by v_diffuse. The 2D draw methods end with GL_BLEND enabled, even drawWithoutBlend, and the 3D calls leave blend state untouched. So in any frame that draws 2D first, a fully opaque texel (1, 1, 1, 1) on a face turned away from the light is written as (0.2, 0.2, 0.2, 0.2). It is then blended with whatever lies behind it, probably with a source-alpha blend function set up in the control's initFrame. The blending shader already restricts diffuse to rgb, so the two lit paths disagree today. Both fragment shaders now build the texel or the weighted sum first and write vec4(color.rgb * v_lighting, color.a). The same opaque texel now comes out as (0.2, 0.2, 0.2, 1.0) from both shaders, and alpha reaches blending unchanged. Callers will notice this change: dark faces stop turning translucent. The task asks for it.

For the blending shader nothing else moves. Both textures are still sampled at v_texCoords1, the weights still come from a_texCoord1 through v_texCoords2, and the weights are still not normalised. Only the scalar diffuse becomes the vec3 lighting.

The two private draw3d helpers would otherwise repeat five identical uniform uploads. I gather those into one private method that each helper calls right after shader.begin(). It uploads combined, normal_matrix, light_direction, light_color and ambient_color. The texture uniforms, the unit bindings, and the return to unit 0 in the two-texture helper stay where they are. Custom shaders given to drawWithShader go through the 2D helpers, which never upload lighting uniforms, so the renamed normal uniform cannot break them.

Several comments become false and need to change. The class header now mentions the optional colour setters and their defaults, the inverse-transpose normals, and the rule that lighting only scales rgb. The model_view field comment goes away along with the field. Both lit shader javadocs change: the single-texture one describes u_normalMatrix, the per-channel floor, and the alpha rule, and its worked example with normal (0, 0, 1) against light (0.577, 0.577, -0.577) now ends at 0.2 in every channel. The helper comment that talked about storing model_view now talks about normal_matrix, and the public draw3d comment says how normals are derived.

The code that creates the painter does not change. The 3D control passes a light direction and the camera's combined matrix, and the 2D control passes only the camera matrix. Neither uses the new setters, so both get the defaults described above.

A test on a GL context should check four things. A rotated and uniformly scaled cube must render the same pixels as before. A cube scaled by (2, 1, 1) must shade its slanted faces from the inverse-transpose normal. A face turned away from the light must keep alpha 1.0 while its rgb drops to the ambient colour. A red light must tint lit faces red and leave faces in shadow at the ambient grey. A unit test on the normal-matrix helper should also pass a matrix with a zero scale and confirm that it neither throws nor changes the upper 3×3.

@@ -1,18 +1,23 @@
 /*
  * Implements MeshPainter on GLES 2.0 using six shader programs compiled in the constructor.
  * applyCameraMatrix and applyLightDirection store private copies that every later draw reads, so
- * they must be called before drawing. The 2D draw calls set blending and then delegate to one of
- * two private helpers, which bind textures to units 0 and 1 and render. The 3D calls multiply the
- * caller's model matrix into the stored combined matrix for one draw and restore it afterwards.
+ * they must be called before drawing. applyLightColor and applyAmbientColor are optional: until
+ * they are called the 3D calls light with white and keep a 0.2 grey floor. The 2D draw calls set
+ * blending and then delegate to one of two private helpers, which bind textures to units 0 and 1
+ * and render. The 3D calls multiply the caller's model matrix into the stored combined matrix for
+ * one draw and restore it afterwards, and turn normals with its inverse transpose. Lighting only
+ * scales rgb, so texture alpha reaches blending unchanged.
  * After any 2D draw call, blending is left enabled.
  */
 package com.pridavo.graphicscontrol;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Mesh;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.math.Matrix3;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector3;
 
@@ -38,15 +43,29 @@
      */
     private Matrix4 orig_combined = new Matrix4();
     /**
-     * Last matrix given to a draw3d method, sent as u_modelViewMatrix to turn normals.
-     */
-    private Matrix4 model_view = new Matrix4();
+     * Inverse transpose of the upper 3×3 of the last matrix given to a draw3d method, sent as
+     * u_normalMatrix to turn normals.
+     */
+    private Matrix3 normal_matrix = new Matrix3();
 
     /**
      * Unit vector copied from applyLightDirection. Before that call it is zero, so every dot
-     * product is 0 and diffuse sits at its 0.2 floor.
+     * product is 0 and lighting sits at the ambient floor.
      */
     private Vector3 light_direction = new Vector3();
+
+    /**
+     * Colour of the directional light, copied from applyLightColor. Only rgb is used. White keeps
+     * a face that looks straight at the light at its texture colour.
+     */
+    private Color light_color = new Color(1f, 1f, 1f, 1f);
+
+    /**
+     * Per-channel floor under the directional term, copied from applyAmbientColor. Only rgb is
+     * used. The default 0.2 grey keeps faces turned away from the light at 20% of their texture
+     * colour.
+     */
+    private Color ambient_color = new Color(0.2f, 0.2f, 0.2f, 1f);
 
     /**
      * Needs a current GL context, because Gdx.gl20 is read and ShaderProgram compiles immediately.
@@ -101,6 +120,22 @@
     }
 
     /**
+     * Copies the rgb of the directional light used by the 3D draws. Alpha is ignored. Later edits
+     * to the caller's colour have no effect until this is called again.
+     */
+    public void applyLightColor(Color color) {
+        light_color.set(color);
+    }
+
+    /**
+     * Copies the rgb of the ambient floor used by the 3D draws. Each channel of the lighting is
+     * at least this value, whatever way a face points. Alpha is ignored.
+     */
+    public void applyAmbientColor(Color color) {
+        ambient_color.set(color);
+    }
+
+    /**
      * Writes the compile or link log to the app log but keeps the program, which the draw methods
      * still use.
      */
@@ -260,10 +295,12 @@
     }
 
     /**
-     * Lit shader using attributes a_normal and a_texCoord0. Normals are turned by
-     * u_modelViewMatrix with w = 0 so translation is ignored. Diffuse is the dot product with the
-     * light, clamped below at 0.2. A normal of (0, 0, 1) against light (0.577, 0.577, -0.577)
-     * gives -0.577, which becomes 0.2. The factor scales all four channels, alpha included.
+     * Lit shader using attributes a_normal and a_texCoord0. Normals are turned by u_normalMatrix,
+     * the inverse transpose of the model matrix's upper 3×3, so they stay perpendicular to the
+     * surface under non-uniform scale and translation never reaches them. Lighting is the light
+     * colour times the dot product with the light, clamped below per channel at the ambient
+     * colour. A normal of (0, 0, 1) against light (0.577, 0.577, -0.577) gives -0.577, so with
+     * the default colours every channel becomes 0.2. Only rgb is scaled; alpha stays the texture's.
      */
     private void createSingleTextureWithLightingShader(){
         String vertex_shader =
@@ -271,17 +308,20 @@
                         "attribute vec3 a_normal;\n" +
                         "attribute vec2 a_texCoord0;\n" +
                         "uniform mat4 u_projectionViewMatrix;\n" +
-                        "uniform mat4 u_modelViewMatrix;\n" +
+                        "uniform mat3 u_normalMatrix;\n" +
                         "uniform vec3 u_lightDirection;\n" +
-
-                        "varying vec2 v_texCoords1;\n" +
-                        "varying float v_diffuse;\n" +
+                        "uniform vec3 u_lightColor;\n" +
+                        "uniform vec3 u_ambientColor;\n" +
+
+                        "varying vec2 v_texCoords1;\n" +
+                        "varying vec3 v_lighting;\n" +
                         "\n" +
                         "void main()\n" +
                         "{\n" +
                         "   v_texCoords1 = a_texCoord0;\n" +
-                        "   vec3 model_view_normal = normalize(vec3(u_modelViewMatrix * vec4(a_normal, 0.0)));\n" +
-                        "   v_diffuse = max(dot(model_view_normal, u_lightDirection), 0.2);\n" +
+                        "   vec3 world_normal = normalize(u_normalMatrix * a_normal);\n" +
+                        "   float diffuse = dot(world_normal, u_lightDirection);\n" +
+                        "   v_lighting = max(u_lightColor * diffuse, u_ambientColor);\n" +
                         "   gl_Position = u_projectionViewMatrix * a_position;\n" +
                         "}\n";
 
@@ -290,13 +330,14 @@
                         "precision mediump float;\n" +
                         "#endif\n" +
 
-                        "varying float v_diffuse;\n" +
+                        "varying vec3 v_lighting;\n" +
                         "varying vec2 v_texCoords1;\n" +
                         "uniform sampler2D u_texture;\n" +
 
                         "void main()\n" +
                         "{\n" +
-                        "  gl_FragColor = texture2D(u_texture, v_texCoords1) * v_diffuse;\n" +
+                        "  vec4 color = texture2D(u_texture, v_texCoords1);\n" +
+                        "  gl_FragColor = vec4(color.rgb * v_lighting, color.a);\n" +
                         "}\n";
 
         shader_single_texture_with_lighting = new ShaderProgram(vertex_shader, fragment_shader);
@@ -308,7 +349,7 @@
      * Lit shader that blends two textures, both sampled at a_texCoord0, using weights from
      * a_texCoord1: x weights texture1 and y weights texture2. Weights of (0.7, 0.3) give 0.7·t1 +
      * 0.3·t2. The weights are not normalised, so their sum sets brightness. Only rgb is then
-     * scaled by diffuse.
+     * scaled by the same per-channel lighting as the single-texture lit shader.
      */
     private void createTextureBlendingWithLightingShader(){
         String vertex_shader =
@@ -317,19 +358,22 @@
                         "attribute vec2 a_texCoord0;\n" +
                         "attribute vec2 a_texCoord1;\n" +
                         "uniform mat4 u_projectionViewMatrix;\n" +
-                        "uniform mat4 u_modelViewMatrix;\n" +
+                        "uniform mat3 u_normalMatrix;\n" +
                         "uniform vec3 u_lightDirection;\n" +
+                        "uniform vec3 u_lightColor;\n" +
+                        "uniform vec3 u_ambientColor;\n" +
 
                         "varying vec2 v_texCoords1;\n" +
                         "varying vec2 v_texCoords2;\n" +
-                        "varying float v_diffuse;\n" +
+                        "varying vec3 v_lighting;\n" +
                         "\n" +
                         "void main()\n" +
                         "{\n" +
                         "   v_texCoords1 = a_texCoord0;\n" +
                         "   v_texCoords2 = a_texCoord1;\n" +
-                        "   vec3 model_view_normal = normalize(vec3(u_modelViewMatrix * vec4(a_normal, 0.0)));\n" +
-                        "   v_diffuse = max(dot(model_view_normal, u_lightDirection), 0.2);\n" +
+                        "   vec3 world_normal = normalize(u_normalMatrix * a_normal);\n" +
+                        "   float diffuse = dot(world_normal, u_lightDirection);\n" +
+                        "   v_lighting = max(u_lightColor * diffuse, u_ambientColor);\n" +
                         "   gl_Position = u_projectionViewMatrix * a_position;\n" +
                         "}\n";
 
@@ -338,7 +382,7 @@
                         "precision mediump float;\n" +
                         "#endif\n" +
 
-                        "varying float v_diffuse;\n" +
+                        "varying vec3 v_lighting;\n" +
                         "varying vec2 v_texCoords1;\n" +
                         "varying vec2 v_texCoords2;\n" +
 
@@ -347,8 +391,8 @@
 
                         "void main()\n" +
                         "{\n" +
-                        "  gl_FragColor = texture2D(u_texture1, v_texCoords1) * v_texCoords2.x + texture2D(u_texture2, v_texCoords1) * v_texCoords2.y;\n" +
-                        "  gl_FragColor.rgb *= v_diffuse;\n" +
+                        "  vec4 color = texture2D(u_texture1, v_texCoords1) * v_texCoords2.x + texture2D(u_texture2, v_texCoords1) * v_texCoords2.y;\n" +
+                        "  gl_FragColor = vec4(color.rgb * v_lighting, color.a);\n" +
                         "}\n";
 
         shader_texture_blending_with_lighting = new ShaderProgram(vertex_shader, fragment_shader);
@@ -397,14 +441,24 @@
     }
 
     /**
-     * Lit path that also uploads model_view and light_direction. The caller must have stored
-     * model_view and folded it into combined first, as the public draw3d does.
+     * Uploads the matrices and light values that both lit shaders declare. The shader must
+     * already be bound.
+     */
+    private void setLightingUniforms(ShaderProgram shader) {
+        shader.setUniformMatrix("u_projectionViewMatrix", combined);
+        shader.setUniformMatrix("u_normalMatrix", normal_matrix);
+        shader.setUniformf("u_lightDirection", light_direction.x, light_direction.y, light_direction.z);
+        shader.setUniformf("u_lightColor", light_color.r, light_color.g, light_color.b);
+        shader.setUniformf("u_ambientColor", ambient_color.r, ambient_color.g, ambient_color.b);
+    }
+
+    /**
+     * Lit path that also uploads normal_matrix and the light. The caller must have set
+     * normal_matrix and folded the model matrix into combined first, as the public draw3d does.
      */
     private void draw3d(ShaderProgram shader, int primitive_type, Mesh mesh, Texture texture) {
         shader.begin();
-        shader.setUniformMatrix("u_projectionViewMatrix", combined);
-        shader.setUniformMatrix("u_modelViewMatrix", model_view);
-        shader.setUniformf("u_lightDirection", light_direction.x, light_direction.y, light_direction.z);
+        setLightingUniforms(shader);
 
         shader.setUniformi("u_texture", 0);
 
@@ -419,9 +473,7 @@
      */
     private void draw3d(ShaderProgram shader, int primitive_type, Mesh mesh, Texture texture1, Texture texture2) {
         shader.begin();
-        shader.setUniformMatrix("u_projectionViewMatrix", combined);
-        shader.setUniformMatrix("u_modelViewMatrix", model_view);
-        shader.setUniformf("u_lightDirection", light_direction.x, light_direction.y, light_direction.z);
+        setLightingUniforms(shader);
 
         shader.setUniformi("u_texture1", 0);
         shader.setUniformi("u_texture2", 1);
@@ -543,15 +595,28 @@
     }
 
     /**
-     * Computes combined = combined × model_view in place, draws, then restores the saved copy so
-     * that the model transform does not carry into the next draw. Blend state is left untouched.
+     * Loads normal_matrix with the inverse transpose of the model matrix's upper 3×3, so normals
+     * stay perpendicular to surfaces under non-uniform scale. A singular matrix cannot be
+     * inverted, so its upper 3×3 is used as it is.
+     */
+    private void setNormalMatrix(Matrix4 model) {
+        normal_matrix.set(model);
+        if (normal_matrix.det() != 0f) {
+            normal_matrix.inv().transpose();
+        }
+    }
+
+    /**
+     * Computes combined = combined × model_view in place and derives the normal matrix from
+     * model_view, draws, then restores the saved copy so that the model transform does not carry
+     * into the next draw. Blend state is left untouched.
      */
     @Override
     public void draw3d(int primitive_type, Mesh mesh, Texture texture, Matrix4 model_view) {
         // Must come before mul, because mul overwrites combined.
         orig_combined.set(combined);
         combined.mul(model_view);
-        this.model_view.set(model_view);
+        setNormalMatrix(model_view);
 
         draw3d(shader_single_texture_with_lighting, primitive_type, mesh, texture);
 
@@ -567,7 +632,7 @@
     public void draw3dWithTextureBlending(int primitive_type, Mesh mesh, Texture texture1, Texture texture2, Matrix4 model_view) {
         orig_combined.set(combined);
         combined.mul(model_view);
-        this.model_view.set(model_view);
+        setNormalMatrix(model_view);
 
         draw3d(shader_texture_blending_with_lighting, primitive_type, mesh, texture1, texture2);
 
